The session tests only check the user-visible message in one place: the timeout on the commercial screen. Nothing shows that the same "session expired" message appears when the timeout hits a screen opened on top. Nothing shows that a deliberate logout, from the button or the menu, avoids telling the user their session expired. Nothing covers the other side of the 300-second limit, where a short absence must leave the user logged in with no message at all. These are the texts and screens users actually meet, so the tests should pin them down.

Today the file has three tests. The first clicks `logoutBtn` and then selects the `action_logout` menu item, and checks that the login activity starts. The second pauses the commercial screen and moves the stored `tStart` back by 301000 ms. It then resumes and checks three things: the latest toast equals `session_expired_msg`, login starts, and the authentication preferences are empty. The third does the same timeout on a `ShowMemberActivity_` opened on top, and checks only the `NEW_TASK` and `CLEAR_TASK` flags of the started login intent.

The user-facing text is therefore asserted exactly once. Three situations a user sees are left open. Timing out on the member file screen should show the same expired message, but the third test never looks at the toast. Logging out on purpose should not tell the user their session expired, and no test guards against a logout path reusing the expiry code and its toast. A short absence below the limit should bring the user back to the screen they left, with no message. Only the failing side of the 300 s bound is exercised.

For the member file screen I add the same toast assertion the second test uses. I put it right after `file.resume()` and before the flags check, because the commercial logout that follows could replace the latest toast. I leave the commercial logout at the end of that test without a toast check. If logout shows no toast, the latest toast is still the expired one from the file screen, so any check there would be testing leftovers.

For the deliberate logout I use `assertNotEquals` against `string(R.string.session_expired_msg)`, once after the button click and once after the menu item. I do not know whether the app shows a logout toast at all. That is why I do not assert an exact text or a count. A null latest toast and any other text both pass. Only the wrong message fails. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two already there. Within that test no timeout happens, and Robolectric resets toast state between tests, so no earlier expired toast can leak into these checks.

For the lower side of the bound I add a fourth test that mirrors the timeout one. The only change in the setup, besides a toast reset before the resume, is the shift: 299000 ms instead of 301000 ms. I do not try exactly 300000 ms. The comments speak of "more than 300 seconds", but I cannot tell from here whether the app compares with a strict or an inclusive bound. The real clock also moves a little between the edit and the resume. One second either side gives a stable pair of tests around the limit.

Asserting "nothing happened" takes some care. `started(...)` comes from `CommercialHost`, and I have no matching helper for "no activity started". So I check two observable results instead. The first is `ShadowToast.shownToastCount()` equal to 0, after calling `ShadowToast.reset()` just before `resume()`. The reset means any toast from login or creation in the shared setup cannot be counted against the resume. The second is that `Account_RootLoginId` still reads "1101100000001", the value the first test already relies on as the stored state before logout. If the session were wrongly ended, the timeout path would empty these preferences, as the second test shows, and the second assertion would fail.

With the stored start T, the present timeout test writes T − 301000. On resume about 301 s seem to have passed, which exceeds 300, so the expired toast shows and the preferences are cleared. The new test writes T − 299000. About 299 s seem to have passed, which is under 300, so the expectation is zero toasts and the root login id unchanged. On the member file screen the 301000 ms shift gives the same expired text as on the commercial screen, and that is now asserted as well.

The header comment lists what each test checks, so it has to change with them. It says only the button and timeout ways check the preferences. It says nothing about messages or the short-absence case. I rewrite it so it names the expired message on both screens, the deliberate logout that must not show it, and the resume under the limit that keeps the session.

No existing check is dropped or loosened. The flags test keeps its masking assertion for both intents. The timeout test is untouched. The first test keeps its precondition on the root login id and its emptiness check. Nothing the tests call from the host class changes, and the stored keys `tStart`, `SESSION_DETAILS` and `AUTHENTICATION_FILE_NAME` are used exactly as before.

@@ -2,13 +2,16 @@
  * Checks the three ways a logged-in session ends: the logout button, the logout menu item, and a
  * resume after the stored session start has been pushed more than 300 seconds back. Each way is
  * expected to start the login activity. The button and timeout ways also check that the
- * authentication preferences are emptied. The last test checks that the login start carries both
- * NEW_TASK and CLEAR_TASK, whether it comes from a screen opened on top or from the commercial
- * screen itself.
+ * authentication preferences are emptied. A timeout must tell the user the session expired, on
+ * the commercial screen and on a screen opened on top, while a deliberate logout must not. A
+ * resume one second short of the limit must keep the session and show no message. The flags test
+ * checks that the login start carries both NEW_TASK and CLEAR_TASK, whether it comes from a screen
+ * opened on top or from the commercial screen itself.
  */
 package com.dratevio.clubtotalgaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,11 +38,14 @@
         commercial.logoutBtn.performClick();
         started(commercial, LoginActivity_.class);
         assertTrue(prefs(commercial, "AUTHENTICATION_FILE_NAME").getAll().isEmpty());
+        // Logging out on purpose is not an expired session, so the user must not be told it expired.
+        assertNotEquals(string(R.string.session_expired_msg), ShadowToast.getTextOfLatestToast());
 
         // The same activity is used again after the first logout, so this only checks that the
         // menu path also starts the login screen; the preferences are already empty by now.
         commercial.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         started(commercial, LoginActivity_.class);
+        assertNotEquals(string(R.string.session_expired_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -59,6 +65,22 @@
     }
 
     @Test
+    public void lessThan300SecondsInTheBackgroundKeepsTheSession() {
+        ActivityController<CommercialActivity_> commercial = commercial();
+        commercial.pause();
+        SharedPreferences session = prefs(commercial.get(), "SESSION_DETAILS");
+        // Moves tStart back by 299000 ms, one second short of the limit, so on resume about 299 s
+        // appear to have passed and the session must still be open.
+        session.edit().putLong("tStart", session.getLong("tStart", 0) - 299000).apply();
+        // Forgets the toasts shown so far, so that any toast counted below comes from the resume.
+        ShadowToast.reset();
+        commercial.resume();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1101100000001", prefs(commercial.get(), "AUTHENTICATION_FILE_NAME").getString("Account_RootLoginId", ""));
+    }
+
+    @Test
     public void theLoginScreenTakesTheLoggedInScreensUnderItAway() {
         ActivityController<CommercialActivity_> commercial = commercial();
         commercial.get().fileMemberBtn.performClick();
@@ -67,6 +89,9 @@
         SharedPreferences session = prefs(file.get(), "SESSION_DETAILS");
         session.edit().putLong("tStart", session.getLong("tStart", 0) - 301000).apply();
         file.resume();
+        // The screen opened on top tells the user why the login screen comes back, as the
+        // commercial screen does; checked before the logout below can show a newer toast.
+        assertEquals(string(R.string.session_expired_msg), ShadowToast.getTextOfLatestToast());
         // Masking the intent's flags with both bits keeps only these two, so the check passes only
         // when both are set, whatever other flags the intent has.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
